The profile form cannot tell the screen whether it holds anything that has not been saved yet. A user who edits a field or takes a photo and then leaves can lose that work, because the screen has no way to know a warning is due. Let the screen ask whether the form differs from what was last loaded or successfully saved. Loading and saving should otherwise behave as today.

The view model keeps `fullName`, `email`, `phone` and `photo` as the current form, and nothing else. When a load succeeds, the stored values are written straight into those fields, and the next call to a setter overwrites them. When a save succeeds, the only trace is `ProfileState.userUpdated()`. So once the user types something, there is no baseline left to compare with, and the question "is anything unsaved?" has no answer in this class.

I want to keep that baseline as a second set of values, `storedForm`, and compare the current form with it on request. The obvious alternative is a flag raised by each setter, but it answers a different question. `UserEditPersonalDataActivity` feeds the setters from its form, and filling that form after a load probably triggers them too, so a flag would go up without any edit. It would also stay up after the user types a change and then undoes it. Comparing values avoids both problems.

Suppose the load returns the name "Ann" and the phone "555-0100". Today the fields take those values, and changing the name to "Anna" simply replaces "Ann". With the baseline in place, `hasUnsavedChanges()` returns false right after the load, true once the name is "Anna", and false again if the user goes back to "Ann" or if saving "Anna" succeeds. Before any load the baseline is the empty form with no photo, so an untouched form has no changes and typed text counts as one. That also gives a sensible answer when the load fails.

The timing of a save matters. The user can go on typing while it is in flight, so I take a snapshot of the form when `saveProfile` starts and make that the baseline on success, not whatever the fields contain by then. If "Anna" is sent and the name becomes "Annab" before the result arrives, the form still counts as changed. A failed save leaves the baseline alone. In both success handlers the baseline has to be set before `data.value`, because an observer may react to the new state by asking immediately.

The photo needs its own care. A load replaces the three text fields but not `photo`, so a picture taken before the load finishes must remain unsaved; the load therefore carries over the photo from the old baseline. After a successful save, `photo` keeps its value and goes to `updateProfile` again on the next save. I leave that as it is and record the sent bitmap in the baseline. `Bitmap` compares by identity, so a new picture always counts as a change. Tests should pin down the undone edit, typing during a save, a failed save, and a photo taken before the load completes.

@@ -36,6 +36,26 @@
     private var fullName: String = ""
     private var email: String = ""
     private var phone: String = ""
+
+    /**
+     * The form as last loaded or successfully saved. Until either happens it is the empty form.
+     */
+    private var storedForm = FormValues("", "", "", null)
+
+    /**
+     * True while the form differs from what was last loaded or saved. An edit that has been
+     * undone does not count, and a photo counts until a save that included it succeeds.
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm() != storedForm
+
+    private fun currentForm() = FormValues(this.fullName, this.email, this.phone, this.photo)
+
+    private data class FormValues(
+        val fullName: String,
+        val email: String,
+        val phone: String,
+        val photo: Bitmap?
+    )
 
     fun onFullNameChanged(text: String) {
         this.fullName = text
@@ -78,6 +98,9 @@
                 this.email = it.second.email
                 this.phone = it.second.phone
 
+                // Loading does not touch a photo taken meanwhile, so that one is still unsaved.
+                this.storedForm = currentForm().copy(photo = this.storedForm.photo)
+
                 data.value = ProfileState.userFetched(this.fullName, photoUrl, this.email, this.phone)
             }, {
                 data.value = ProfileState.error(it)
@@ -90,6 +113,9 @@
      * the setters last stored, or their initial values.
      */
     fun saveProfile() {
+        // The form may change while the save is running, so remember what was actually sent.
+        val sentForm = currentForm()
+
         this.updateUserUseCase.updateProfile(this.fullName, this.email, this.phone, photo)
             // One save, one result: the chain stays on the user id and upload-status streams
             // otherwise, and a later upload's reset would reach it as a failure.
@@ -98,6 +124,7 @@
             .observeOn(schedulersFacade.mainThread())
             .doOnSubscribe { data.value = ProfileState.loading() }
             .subscribe({
+                this.storedForm = sentForm
                 data.value = ProfileState.userUpdated()
             }, {
                 data.value = ProfileState.error(it)
